Quick taps on plus, minus or the pay button on the product detail screen get lost. Each tap works from the number on screen, which only changes after the server has answered, so three fast plus taps on 2 leave 3 in the cart. A tap while that number is still empty crashes the screen.

Every tap should count, and the cart should end at the quantity the user tapped to. A tap before the count is known should fetch it again. After a rejected or failed change, the screen should also reload the server's count.

The plus and minus handlers both take their starting number from `binding.tvNum.text`. That text is written in one place, the detail response, where `bean.cartNum` is put into `tvNum`. A quantity change therefore needs a full round before the next tap can see it: the change request, then the cart request through `getOnLineCart`, then the detail request. Until all three have answered, every further tap starts from the old number.

With "2" on screen and three quick plus taps, the present lines compute 2 + 1 three times. They post `Shop/EditOnLine` with nums "3", "3" and "3", and the cart ends at 3 although the user asked for 5. Minus has the same fault: two quick taps on "2" post "1" twice. Because `nums` is an absolute quantity and not a step, repeating it does not add up, so the extra taps disappear without any sign.

At zero the picture is a little different. Two quick plus taps on "0" both take the `num == 0` branch and post `Shop/AddOnLineCart` twice with only `p_id`. What the server does with the second call is its own decision; it may add one more or refuse. Either way, the client sends a second add for a product that is probably already in the cart, and that is not the call the code means to use for a count above zero.

The crash has the same root. Both handlers call `toInt()` on the label text, and that throws a `NumberFormatException` for an empty string. This can happen if the label starts empty and the user taps before the first detail response, or if `cartNum` arrives as null and clears the label. The label is serving as the data store, and it cannot express that the count is not known yet.

The simplest remedy would be to ignore taps while a request is running. That prevents duplicate requests, but three quick taps on "2" would still end at 3, and the buttons would feel dead for three round trips. Writing the new number into `tvNum` at once would make the arithmetic right, but it goes against the rule in the header comment that the shown count comes from the server's `cartNum`, and several absolute quantities could still be in flight together and arrive out of order.

So I separate the numbers. `cartNum` is the last count the server has confirmed and is null until one is known. `wantedNum` is the quantity the user has tapped to. `changeRunning` says that one add or quantity request is on its way. `changeNum` starts from `wantedNum` while a change is running and from `cartNum` otherwise, so a leftover target from a failed change can never leak into a later tap.

Only one change is sent at a time. When it ends, `onChangeFinished` compares the accepted quantity with `wantedNum` and sends the difference as one more absolute quantity if they are not equal. For "2" and three quick plus taps, the first tap posts "3", the other two raise `wantedNum` to 5, and once "3" is accepted a single request posts "5". The cart ends at 5 with two change requests instead of three, and they cannot overtake each other.

The split between adding and setting a quantity stays, but it now depends on `cartNum`. From 0, two quick plus taps post one `Shop/AddOnLineCart`, and after it is accepted `Shop/EditOnLine` follows with nums "2". This takes an accepted add to mean one item in the cart, which fits a call that carries no quantity. If the server ever counts differently, the refresh at the end corrects `cartNum`. A plus followed quickly by a minus from 0 posts the add and then nums "0", which is the same value the minus button already sends from 1.

The end of a request has to be noticed on failure as well, otherwise `changeRunning` would stay true and the buttons would stop sending. OkGo calls `onFinish` after both success and error, so each callback records `accepted` in `onSuccess` and reports it from `onFinish`. I expect `EntityCallBack` to leave `onFinish` overridable, since it is a normal OkGo callback, but that still has to be checked when building. The flag is set inside the null check for the context and the parameters, so a request that is never sent does not block anything.

After a rejected or failed change I drop the remaining steps and call `getOnLineCart`. Today a refusal triggers no reload. A reload is needed now because an earlier step of the same series may already have been accepted, and a request that timed out may still have been applied by the server. The cost is one more round of requests after a failure, and with no network the user probably sees a second error message.

Detail responses need care too. One that was requested before a change finished may carry the old count, and accepting it would move `cartNum` backwards and lose a tap again. `loadData` therefore remembers `finishedChanges` when it starts and takes the count only if that number is unchanged and no change is running. The name, price and the other fields are still written from every successful response. Skipping a count is safe because every series of changes ends with a call to `getOnLineCart`.

If that final refresh fails, the label keeps the old number while `cartNum` already holds the accepted one. The next plus tap then still sends the right quantity, whereas the present code would repeat the previous one. When the count is not known at all, a tap calls `getOnLineCart` instead of doing nothing, so a failed first load does not leave the buttons without effect. Minus at zero still sends nothing, because the target would be negative.

Nothing changes for callers. `MainShopDetailActivity` and `MenuActivity` start this screen with an `Intent`, and the "id" extra is read as before. The new state and helpers are private, and the signature change of `editOnLine` to an `Int` touches only a private function. The request paths and parameter names stay, and `nums` is still sent as text. The header comment and the comments on the two request functions need new wording, because they describe a refresh after each accepted change.

A test should drive the buttons against a fake server that answers late. From 2, three quick plus taps should give nums "3" and then "5", with never more than one change open. From 0, two quick plus taps should give one add and then nums "2". A refused "3" should send no further quantity and should fetch the cart again. A detail answer that was requested before a change finished should leave the count alone, and a tap with an empty label should fetch the cart without throwing.

@@ -2,7 +2,8 @@
  * Shows one online-shop product and lets the user change how many of it are in the cart. Startup
  * requests the cart first, and only a successful cart response starts the product-detail request,
  * so the cart badge and the item count refresh together. Each add or quantity change is posted to
- * the server and, on success, re-runs the same cart-then-detail chain instead of editing the views
+ * the server one at a time; when the last one is done or one fails, the same cart-then-detail chain
+ * runs again instead of editing the views
  * locally, so the shown count comes from the server's cartNum. The activity closes itself when a
  * PayEvent arrives on the main thread.
  */
@@ -50,6 +51,20 @@
     val shopImageAdapter = ShopGoodsDetailAdapter()
 
     /**
+     * Count of this product in the cart as last confirmed by the server; null until it is known.
+     */
+    private var cartNum: Int? = null
+    /**
+     * Quantity the user has tapped to. It only has a meaning while changeRunning is true.
+     */
+    private var wantedNum = 0
+    private var changeRunning = false
+    /**
+     * Lets loadData recognise a count that was requested before the latest change finished.
+     */
+    private var finishedChanges = 0
+
+    /**
      * Only the cart request starts here; loadData runs from that request's success callback.
      */
     override fun initData() {
@@ -68,6 +83,7 @@
     fun loadData() {
         val params = OkClient.paramsInstance.getParams()
         params?.put("p_id", intent.getStringExtra("id"))
+        val changesAtStart = finishedChanges
         val context = getContext()
         if (context != null && params != null) {
             val oClass: OkClient? = OkClient.instance
@@ -84,9 +100,12 @@
                             binding.tvName.setText(bean.l_name)
                             binding.tvPrice.setText("￥"+bean.l_danjia)
                             binding.tvYj.setText("￥"+bean.l_yj)
-                            // The minus and plus handlers parse this TextView back to an Int, so
-                            // the quantity they send is based on the cartNum shown here.
-                            binding.tvNum.setText(bean.cartNum)
+                            // A count requested before a change finished may be out of date. It is
+                            // skipped, because the refresh after the last change brings a new one.
+                            if (!changeRunning && changesAtStart == finishedChanges) {
+                                binding.tvNum.setText(bean.cartNum)
+                                cartNum = binding.tvNum.text.toString().toIntOrNull()
+                            }
                             binding.tvENum.setText("库存："+bean.e_num)
                             binding.tvSales.setText("销量："+bean.sales)
 
@@ -149,57 +168,120 @@
     }
 
     /**
-     * Sends the new absolute quantity as nums, not a change. For example, a shown count of 3 and a
-     * minus tap send "2". On status "1" the cart and detail are fetched again, so the new count
-     * appears only after the server accepts it.
-     */
-    private fun editOnLine(p_id:String,nums: String) {
+     * Sends the new absolute quantity as nums, not a change. For example, a count of 3 and a
+     * minus tap send "2". Only status "1" counts as accepted; onChangeFinished decides what
+     * happens next.
+     */
+    private fun editOnLine(p_id:String,nums: Int) {
         val params = OkClient.paramsInstance.getParams()
         params?.put("p_id", p_id)
-        params?.put("nums", nums)
+        params?.put("nums", nums.toString())
         val context = getContext()
         if (context != null && params != null) {
+            changeRunning = true
             var oClass :OkClient? = OkClient.instance
             oClass?.post2(params,"Shop/EditOnLine",  object : OkClient.EntityCallBack<NewServiceModel>("EditOnLine",
                 context,
                 NewServiceModel::class.java) {
+                private var accepted = false
+
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val baseModel = response!!.body()
                     if (baseModel != null) {
                         if ("1" == baseModel.status) {
-                            getOnLineCart()
+                            accepted = true
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onChangeFinished(accepted, nums)
+                }
             })
         }
     }
 
     /**
-     * Used only when the shown count is 0. It sends just p_id, with no quantity, and then
-     * refreshes through getOnLineCart on status "1".
+     * Used only when the confirmed count is 0. It sends just p_id, with no quantity, so an
+     * accepted add is taken as one item in the cart.
      */
     private fun addOnLineCart(s: String) {
         val params = OkClient.paramsInstance.getParams()
         params?.put("p_id", s)
         val context = getContext()
         if (context != null && params != null) {
+            changeRunning = true
             val oClass: OkClient? = OkClient.instance
             oClass?.post2(params,"Shop/AddOnLineCart",  object : OkClient.EntityCallBack<NewServiceModel>("AddOnLineCart",
                 context,
                 NewServiceModel::class.java) {
+                private var accepted = false
+
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val baseModel = response!!.body()
                     if (baseModel != null) {
                         if ("1" == baseModel.status) {
-                            getOnLineCart()
+                            accepted = true
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onChangeFinished(accepted, 1)
+                }
             })
         }
+    }
+
+    /**
+     * Handles one plus or minus tap. A tap during a running change only moves wantedNum; the rest
+     * is sent when that change finishes.
+     */
+    private fun changeNum(step: Int) {
+        val confirmed = cartNum
+        if (confirmed == null) {
+            getOnLineCart()
+            return
+        }
+        val next = (if (changeRunning) wantedNum else confirmed) + step
+        // Stops at zero: no request is sent for a negative quantity.
+        if (next < 0) {
+            return
+        }
+        wantedNum = next
+        if (!changeRunning) {
+            sendWantedNum()
+        }
+    }
+
+    private fun sendWantedNum() {
+        val id = intent.getStringExtra("id").toString()
+        if (cartNum == 0) {
+            addOnLineCart(id)
+        } else {
+            editOnLine(id, wantedNum)
+        }
+    }
+
+    /**
+     * Sends the taps made in the meantime, or refreshes from the server when none are left or the
+     * change was not accepted.
+     */
+    private fun onChangeFinished(accepted: Boolean, num: Int) {
+        changeRunning = false
+        finishedChanges++
+        if (accepted) {
+            cartNum = num
+            if (wantedNum != num) {
+                sendWantedNum()
+                return
+            }
+        }
+        getOnLineCart()
     }
 
     override fun onClick(v: View?) {
@@ -235,27 +317,12 @@
             }
 
             R.id.iv_sub_num ->{
-
-                val num = binding.tvNum.text.toString().toInt()
-
-                // Stops at zero: with "0" shown, no request is sent.
-                if (num >0){
-                    editOnLine(intent.getStringExtra("id").toString() , (num -1).toString())
-                }
+                changeNum(-1)
             }
             // The pay button shares the plus behaviour: it puts one more of this product in the
             // cart.
             R.id.iv_add_num,R.id.tv_pay ->{
-
-
-                val num = binding.tvNum.text.toString().toInt()
-                // Choosing between the two calls: "0" goes to addOnLineCart, while "2" calls
-                // editOnLine with "3".
-                if (num == 0){
-                    addOnLineCart(intent.getStringExtra("id").toString())
-                }else{
-                    editOnLine(intent.getStringExtra("id").toString() , (num +1).toString())
-                }
+                changeNum(1)
 
             }
 
